In the message list, the unread dot depends only on the status that came with the message. When a user opens an unread message and returns, the dot stays until that status changes, so the row looks as if nothing happened. A screen should be able to tell the list that a message has been read. The dot should then disappear at once from the row showing it and stay gone when that row scrolls away and back. Screens should also be able to ask whether a message still counts as unread. Lists that use none of this must look as they do now.

The dot is decided in one place, in `bindMessage`. If `message.status` equals "0" then `vUnReadFlag` becomes visible, and anything else, null included, hides it. That is correct for what the message says about itself, but it leaves no room for what has happened on the screen since. Opening a message changes nothing the adapter looks at, so every later bind of the same item gives the same dot.

Take a message whose status is "0". Under the present lines the comparison is true and the dot is `VISIBLE` on the first bind and on each one after it, however often the user has opened the message. What I want is for that first bind to stay exactly as it is, and for the answer to turn to `GONE` once the screen has reported the message as read. A message with status "1" gives `GONE` today and must keep giving `GONE`, whether or not it is ever reported.

The obvious shortcut is for the screen to write a new value into `status` and redraw the list. I don't like that. It overwrites a value that probably comes from the server with a guess made on the phone, and every screen would have to know which strings mean read and unread. That knowledge sits in the adapter now, next to the "0" comparison, and it should stay there. I would rather keep the local fact separate from the message: the adapter remembers which messages were reported as read, and a message counts as unread only if its status is "0" and it is not among them.

The other shortcut is for the screen to hide the dot view directly, since `vUnReadFlag` is public on the holder. That works until the row is recycled. The next bind of the same message reads the status again and brings the dot back. So the memory has to live in the adapter, and the bind has to consult it. The immediate visual change is then just a second use of the same decision.

For the memory I choose a set that compares by identity. I don't want to depend on how `Message` defines equality, because two separate notices with the same text might compare equal, and marking one would silently mark the other. Identity also gives a sensible result on reload. If the list is filled with newly built objects, as it probably is after a fetch, they carry no local mark and the fresh status decides. A message that comes back still as "0" shows its dot again, which is honest: the server does not regard it as read.

The cost is that the set holds a reference to each reported message for as long as the adapter lives. It grows only with the messages a user actually opens on one screen, and the adapter goes away with that screen, so I see no need for a clearing step. If a screen ever keeps one adapter through very many reloads, this would be worth another look.

To update the row at once, `markRead` takes the message and, optionally, the row view, which is what an item click handler has at hand. I take the message and not a position because list positions can be shifted by header views. Passing null for the row just records the message, and the dot is then gone from the next bind on. A view whose tag is not a `ViewHolder`, such as a header, is left alone.

Recycling needs care here too. A screen may report the message only after some request has finished, and by then the row it kept could be showing another item. If `markRead` simply hid the dot on that row, the wrong message would look read. So the holder remembers the message it was last bound to, and a small method recomputes the dot from that one. If row R has moved from message A to an unread message B, reporting A with R records A, recomputes for B and leaves B's dot visible. Both the bind and the report go through this method, so they cannot disagree.

`MessageCenterActivity` and `MessageListActivity` both build the adapter with just a context, and that constructor keeps its signature. Until one of them reports a message the set is empty, so the new condition reduces to the old comparison with "0" and both lists look the same. Their click handling still has to call the new method before users notice a difference. Telling the server remains the screen's business, and `isUnread` lets it skip that for messages already read.

A test should bind a message with status "0" and see the dot, report it with its row and see the dot go, then bind the same object into a recycled row and see it still hidden. It should also report a message against a row that has since been bound to another unread one and check that this dot stays. Null and "1" as status should hide the dot throughout, and an equal-looking but distinct message should keep its own.

@@ -2,7 +2,8 @@
  * Shows Message items in a list and reuses the rows the list hands back. getView builds a
  * ViewHolder only for a new row and stores it in the row's tag. A recycled row gets its holder
  * back from that tag, so the view lookups are skipped. bindMessage then fills the holder from the
- * item at that position, choosing an icon and a short label by message type.
+ * item at that position, choosing an icon and a short label by message type. A screen can report
+ * a message as read through markRead, which hides its unread dot without touching the message.
  */
 package com.lannetra.ys.tabfour.message.adapter;
 
@@ -21,7 +22,16 @@
 
 import shared.core.base.adapter.BaseListAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MessageAdapter extends BaseListAdapter<Message> {
+
+    // Messages reported as read on this screen. They are compared by identity, so a reloaded
+    // message is judged by its own status again.
+    private final Set<Message> readMessages =
+            Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
 
     /**
      * context is inherited from the base adapter and must be set before getView inflates any row.
@@ -48,6 +58,28 @@
         return convertView;
     }
 
+    /**
+     * A message counts as unread while its status is "0" and it has not been passed to markRead.
+     */
+    public boolean isUnread(Message message) {
+        return "0".equals(message.status) && !readMessages.contains(message);
+    }
+
+    /**
+     * Remembers the message as read, so its unread dot stays hidden on every later bind. The
+     * status of the message itself is not changed.
+     *
+     * @param message the item as held by this adapter
+     * @param row     the list row to update at once, or null to wait for the next bind
+     */
+    public void markRead(Message message, View row) {
+        readMessages.add(message);
+        // Header rows and other foreign views carry no ViewHolder and are left alone.
+        if (row != null && row.getTag() instanceof ViewHolder) {
+            ((ViewHolder) row.getTag()).bindUnReadFlag();
+        }
+    }
+
     public class ViewHolder {
 
         @BindView(R.id.vUnReadFlag)
@@ -63,17 +95,25 @@
         @BindView(R.id.tvContent)
         public TextView tvContent;
 
+        // The message this row shows now. It changes each time the row is recycled.
+        private Message boundMessage;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
 
-        public void bindMessage(Message message) {
-            // Status "0" marks an unread message and shows the dot. Any other value, null
-            // included, hides it.
-            if ("0".equals(message.status))
+        private void bindUnReadFlag() {
+            // Always decided from the message the row shows now, so a row that was recycled
+            // before markRead was called keeps the right dot.
+            if (isUnread(boundMessage))
                 vUnReadFlag.setVisibility(View.VISIBLE);
             else
                 vUnReadFlag.setVisibility(View.GONE);
+        }
+
+        public void bindMessage(Message message) {
+            boundMessage = message;
+            bindUnReadFlag();
 
             tvTitle.setText(message.title);
             tvCreateTime.setText(message.getMessageCreateTime());
